Producing the general info for a layer currently means one long block that opens the model space, walks every entity, compares layers, counts matches and puts the text together, all nested inside the type check. The file also casts to the layer record in two places, compares booleans with literals, and tests for null where the type check already covers it. Please simplify this so the scan of the layer's entities can be read and changed separately from the summary text. The output, its order, the count, and what is returned after a failure must stay exactly as they are.

The general info routine does two jobs at once. It decides what the summary of a layer looks like, and it also knows how to find the entities: it asks the database for the model space id, opens the block table record, creates an iterator, starts it, loops until it is done, compares each entity's layer with the layer's name, formats a line and keeps a counter. Only the resulting number matters to the summary afterwards, yet a reader has to get through the whole loop to reach it.

The nesting makes this worse. The comparison with the layer name sits inside a while loop, inside a try, inside the type check. The iterator's start, done and step calls are spread over the block, with the step at the very bottom, although together they form a plain counted traversal. A for loop states all three in one line, and nothing in the body skips the step or leaves early, so the two forms visit the same records in the same order.

There is smaller repetition of the same sort around it. Both the short name and the general info turn the incoming object into a layer record with the same double cast, first to OdDbObject and then through OdDbLayerTableRecord.cast. Conditions are written as a comparison with true, or as done() != true. The test method checks Objects.nonNull before an instanceof, and instanceof is already false for null.

My plan is to move the traversal into a private method that takes the layer record and the StringBuilder, appends the entity text and returns the count. The cast goes into a second small private method used by both readers. The remark that only the model space of the layer's own database is scanned moves with the traversal, because that is the code it describes. What remains in the general info routine is the cast, one call that yields countChildren, and the header lines.

The obvious alternative is a method that returns the entity text as a finished string. I decide against it because of failure behaviour. The comment near the end of the routine says that after an exception the entity lines gathered so far are returned. If the traversal built its own string and threw halfway, that partial text would be lost. Appending straight to the caller's builder keeps every line written before the failure, and it also leaves the return value free for the count.

I also consider replacing the insertions at index 0 with appends in reading order, which looks like a natural simplification. I leave them alone. They run one after another, so a failure between them leaves whichever header lines are already in place. Building the header in another order, or all at once, would change that result in a rare case, and this task should not change any result.

Take a layer named Walls and a model space with three entities, the first and third on Walls and the second on another layer. Today the loop appends the text for the first, skips the second, appends the third, and the number inserted after "Number of children:" is 2. With the separate method, the same two pieces of text go into the same builder in the same order, the method returns 2, and the same insert statement uses it. The short name of that layer is the \u2261 sign, a space and Walls, both before and after.

Now suppose opening the third entity throws. Today the builder holds the text for the first entity, and the number of children is never inserted because control leaves the try body first. In the new form the exception passes out of the private method before countChildren is assigned, so the insert is not reached either, and the builder still holds the first entity's text. The transaction stays opened in the try header around the call, so the whole scan still runs inside it.

I declare the traversal method as throwing Exception. I am not certain which of the library calls in it, if any, declare checked exceptions, and the code being moved already lives under a try that handles whatever comes out. The declaration keeps that arrangement: the method handles nothing itself and the caller stays the one place that does. Narrowing it later is possible once the library's declarations have been checked.

There is one thing I deliberately keep in the loop. Each matching entity is opened a second time through its object id before its short name is requested, although the entity is already at hand. The second call probably yields a differently typed wrapper, and whether the support object treats the two alike still has to be checked. The layer's name is likewise still read at each comparison, so the sequence of calls into the library stays as it is.

For the test method, null gives false today through nonNull and will give false through instanceof. An object that is not an OdDbObject also gives false in both forms, and an OdDbObject still goes on to the isKindOf check. With that the import of Objects has no use left and goes too. The plugin support class creates this plugin through its constructor, passing itself, and that is unaffected, as are the signatures of the public and protected methods.

A test should pin down the output rather than the structure. Worth fixing are a layer with entities mixed among others in model space, an empty model space giving a count of 0 with no entity text, an entity on the layer but outside model space being left out, and a failure partway through the scan keeping the earlier entity text. A null argument should give null from both readers. These need a real drawing database or a stand-in for the library, so they are probably integration tests.

@@ -10,8 +10,6 @@
 
 import de.daldavik.oda.core.exception.OdErrorLogger;
 import de.daldavik.oda.memory.OdaMemoryTransaction;
-
-import java.util.Objects;
 
 /**
  * Default-{@link InformationPlugin} for {@link OdDbLayerTableRecord}-objects.<br>
@@ -44,9 +42,9 @@
     @Override
     public String getShortName(Object object) {
         // Returns null for non-layer records so the caller can fall back.
-        if (test(object) == true) {
+        if (test(object)) {
             // Read outside a transaction, unlike getGeneralInfo.
-            return String.format("\u2261 %s", OdDbLayerTableRecord.cast((OdDbObject) object).getName());
+            return String.format("\u2261 %s", toLayerTableRecord(object).getName());
         }
         return null;
     }
@@ -57,40 +55,16 @@
      */
     @Override
     protected String getGeneralInfo(Object object) {
-        // Scans only the model space of the layer's own database; entities in other blocks or
-        // layouts are not counted.
-        if (test(object) == true) {
+        if (test(object)) {
             // The three header lines are inserted at index 0 in reverse order, so the final text
             // reads name, isOff, count, then the entities.
             StringBuilder stringBuilder = new StringBuilder(2);
             // start transaction 
             try (AutoCloseable autoCloseableTransaction = OdaMemoryTransaction.validateOdaMemoryTransaction();) {
                 // wrap object
-                OdDbLayerTableRecord odDbLayerTableRecord = OdDbLayerTableRecord.cast((OdDbObject) object);
-                // get model space id
-                OdDbObjectId odDbObjectId = odDbLayerTableRecord.database().getModelSpaceId();
-                // wrap OdDbBlockTableRecord
-                OdDbBlockTableRecord odDbBlockTableRecord = OdDbBlockTableRecord.cast(odDbObjectId.safeOpenObject(OpenMode.kForRead));
-                // get iterator to traverse the records
-                OdDbObjectIterator odDbObjectIterator = odDbBlockTableRecord.newIterator();
-                // counter initialisation
-                int countChildren = 0;
-                // start with the first record
-                odDbObjectIterator.start();
-                // check for next record
-                while (odDbObjectIterator.done() != true) {
-                    // next record                    
-                    OdDbEntity odDbEntity = odDbObjectIterator.entity(OpenMode.kForRead);
-                    // check for layer
-                    if (odDbEntity.layer().equals(odDbLayerTableRecord.getName()) == true) {
-                        // append information to result
-                        stringBuilder.append(String.format("\n%-25s %s\n", odDbEntity.getClass().getSimpleName(), getOdaInformationPluginSupport().getShortName(odDbObjectIterator.objectId().safeOpenObject(OpenMode.kForRead))));
-                        // increase counter by 1
-                        ++countChildren;
-                    }
-                    // do next step
-                    odDbObjectIterator.step();
-                }
+                OdDbLayerTableRecord odDbLayerTableRecord = toLayerTableRecord(object);
+                // append the entities and count them
+                int countChildren = appendEntitiesOnLayer(odDbLayerTableRecord, stringBuilder);
                 // insert number of children
                 stringBuilder.insert(0, String.format("%-25s %s\n", "Number of children:", countChildren));
                 // insert boolean isOff
@@ -111,10 +85,49 @@
     }
     
     /**
+     * Appends class name and short name of every model space entity on the given layer.
+     * <p>
+     * Scans only the model space of the layer's own database; entities in other blocks or
+     * layouts are not counted. Entities appended before an exception stay in the builder.
+     * 
+     * @param odDbLayerTableRecord layer to search entities for
+     * @param stringBuilder receives the information about the entities
+     * @return number of entities on the layer
+     * @throws Exception if reading fails, to be handled by the caller
+     */
+    private int appendEntitiesOnLayer(OdDbLayerTableRecord odDbLayerTableRecord, StringBuilder stringBuilder) throws Exception {
+        // get model space id
+        OdDbObjectId odDbObjectId = odDbLayerTableRecord.database().getModelSpaceId();
+        // wrap OdDbBlockTableRecord
+        OdDbBlockTableRecord odDbBlockTableRecord = OdDbBlockTableRecord.cast(odDbObjectId.safeOpenObject(OpenMode.kForRead));
+        // get iterator to traverse the records
+        OdDbObjectIterator odDbObjectIterator = odDbBlockTableRecord.newIterator();
+        // counter initialisation
+        int countChildren = 0;
+        for (odDbObjectIterator.start(); !odDbObjectIterator.done(); odDbObjectIterator.step()) {
+            OdDbEntity odDbEntity = odDbObjectIterator.entity(OpenMode.kForRead);
+            // check for layer
+            if (odDbEntity.layer().equals(odDbLayerTableRecord.getName())) {
+                // append information to result
+                stringBuilder.append(String.format("\n%-25s %s\n", odDbEntity.getClass().getSimpleName(), getOdaInformationPluginSupport().getShortName(odDbObjectIterator.objectId().safeOpenObject(OpenMode.kForRead))));
+                ++countChildren;
+            }
+        }
+        return countChildren;
+    }
+    
+    /**
+     * Wraps an object that already passed {@link #test(Object)}.
+     */
+    private static OdDbLayerTableRecord toLayerTableRecord(Object object) {
+        return OdDbLayerTableRecord.cast((OdDbObject) object);
+    }
+    
+    /**
      * True for OdDbLayerTableRecord and its subclasses only.
      */
     @Override
     public boolean test(Object object) {
-        return Objects.nonNull(object) && object instanceof OdDbObject && ((OdDbObject) object).isKindOf(OdDbLayerTableRecord.desc());
+        return object instanceof OdDbObject && ((OdDbObject) object).isKindOf(OdDbLayerTableRecord.desc());
     }
 }
